Closing the Trixium screen does not clean up after it. While open, the screen puts its two buttons into the static `guistate` map it shares with the menu. Nothing ever takes them out. After the screen closes, even after leaving the world, the map still holds those buttons. Their press handlers refer back to the closed screen, which keeps its level and player alive. Anything that later reads those keys gets widgets from a dead screen.

A closed screen should leave no entries of its own behind. An entry that a newer screen has already replaced must stay.

The screen records its widgets in `guistate`, a static `HashMap<String, Object>` that it takes from `TrixiumGui2Menu.guistate`. `m_7856_` builds `button_x` and `button_empty`, puts them under "button:button_x" and "button:button_empty", and registers them with the screen. The field's own comment admits the pattern: each new screen overwrites the same two keys. Overwriting is the only way an entry is ever replaced, and no code path removes one.

The map is static, so it lives as long as the class. Each `Button` carries a press lambda that reads `x`, `y`, `z` and `entity`, all instance fields, so the lambda captures the screen itself. Through that screen the map keeps the client `Level` held in `world` and the `Player` held in `entity` reachable.

Take one concrete sequence. The player opens the GUI at some block, presses Escape, and `m_7933_` sees key 256 and closes the container. Under the present lines, `guistate` still maps "button:button_x" to that screen's close button. If the player then disconnects, the static map keeps the old level and player alive until another Trixium screen happens to be opened and overwrites the keys. Any code that looks up these keys in the meantime gets a button that belongs to no screen.

The natural place to undo the registration is the screen's removal hook, `m_7861_`. Minecraft calls it when a screen is taken down, whether by Escape, by the inventory key or by being replaced. I will override it, call `super.m_7861_()` first so the container screen's own teardown runs exactly as before, and then take this screen's two entries out.

One subtlety decides how the entries come out. A plain `guistate.remove(key)` would be wrong if another screen of the same kind had already written its own buttons under these keys. That cannot normally happen: Minecraft tears down the old screen before it initialises the next one. Still, the map is static and shared with the menu, and I do not want the teardown of one screen to wipe another screen's live widgets. So I use the two-argument `remove(key, value)` from the standard `Map` interface. It removes the entry only when it still maps to this screen's own button. A newer screen's entry is left alone, and an absent entry is a harmless no-op.

I considered clearing the whole map on removal. The map is shared with `TrixiumGui2Menu` and may well hold other state the menu relies on, so clearing it is too broad. I also considered removing the entries in `m_7856_` before putting new ones. That does nothing for the closed-screen case, because `m_7856_` only runs when a screen opens or is resized.

To keep the put and the remove from drifting apart, I will hold the two keys in private static final strings next to the `guistate` field, "button:button_x" and "button:button_empty". `m_7856_` and `m_7861_` will both use them. The strings are identical to today's literals, so the menu, or anything else reading these keys while the screen is open, sees exactly the same keys and values as now. The comment in `m_7856_` about the "button:" plus field name scheme stays true, because the constants' values follow that scheme.

Resizing deserves a thought. When the window is resized, `m_7856_` runs again on the same screen. It builds fresh buttons and overwrites both keys with them, and the fields `button_x` and `button_empty` are reassigned to the new buttons. When the screen is finally removed, the fields and the map therefore agree, and the conditional remove takes the current entries out. The old buttons from before the resize are no longer referenced by the map either way.

Two comments become false and must be mended. The class header says only that widgets are recorded in the map; it will now also say the screen takes its own entries back out when it is removed. The field comment says each screen overwrites the keys; it will now say that entries exist while the screen is open and are withdrawn in `m_7861_` unless a newer screen owns them.

A test should pin down three cases:
- After init, `guistate` maps both keys to the screen's `button_x` and `button_empty`.
- After `m_7861_`, neither key is present.
- If a second screen's buttons have been put under the keys before the first screen's `m_7861_` runs, those entries survive it.

@@ -3,7 +3,8 @@
  * trixium count line and two buttons. The constructor copies world, block position and player from
  * the menu. Each button sends a TrixiumGui2ButtonMessage with its id, 0 or 1, and the position to
  * the server, then runs the same handler locally. Widgets are recorded in the static guistate map
- * shared with the menu.
+ * shared with the menu while the screen is open, and the screen takes its own entries back out
+ * when it is removed.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -26,9 +27,13 @@
 
 public class TrixiumGui2Screen extends AbstractContainerScreen<TrixiumGui2Menu> {
 	/**
-	 * The static map shared with TrixiumGui2Menu; each new screen overwrites the same two keys.
+	 * The static map shared with TrixiumGui2Menu. Each screen puts its buttons under the same two
+	 * keys while it is open and withdraws them again in m_7861_, unless a newer screen has already
+	 * put its own buttons there, so the map never keeps a button of a screen that is gone.
 	 */
 	private final static HashMap<String, Object> guistate = TrixiumGui2Menu.guistate;
+	private final static String BUTTON_X_KEY = "button:button_x";
+	private final static String BUTTON_EMPTY_KEY = "button:button_empty";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,7 +104,7 @@
 			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGui2ButtonMessage(0, x, y, z));
 			TrixiumGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 239, this.f_97736_ + 3, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
+		guistate.put(BUTTON_X_KEY, button_x);
 		this.m_142416_(button_x);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.palamod.trixium_gui_2.button_empty"), button -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new TrixiumGui2ButtonMessage(1, x, y, z));
@@ -107,7 +112,17 @@
 		}).m_252987_(this.f_97735_ + 202, this.f_97736_ + 3, 30, 20).m_253136_();
 		// Keys are "button:" plus the field name, the scheme used for every widget on these
 		// screens.
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The buttons' press handlers capture this screen, and with it world and entity, so they
+		// must not outlive it in the static map. Only entries that still hold this screen's own
+		// buttons are taken out; an entry a newer screen has put there stays.
+		guistate.remove(BUTTON_X_KEY, button_x);
+		guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+	}
 }
